AddressServiceImpl repeats the same outcome plumbing for each request. Geocoding, the RPC home and company lookup and POI selection each carry their own copy of a pass-through callback, and two of the repository operations each copy a status into an HTTP result field by field. The copies have already drifted: deleteRecPoi hands the caller's callback over bare, so a null callback is not absorbed there as it is elsewhere. Make these requests follow one shared rule for delivering results, and let deleteRecPoi accept a missing callback too. Callers that pass a callback must receive exactly what they receive today.

The job of these methods is mostly delivery: start a request, then give the outcome to a caller who may or may not have supplied a callback. Three of them, queryPoiSug, fetchCommonAddressesByRpc and submitPoi, do nothing to the outcome. Each builds an anonymous PoiCallback whose onSuccess checks callback for null and forwards the result, and whose onFailure checks again and forwards the IOException. Apart from the result type and a parameter name, the three bodies are the same.

A second repetition sits in updateCompany and updateAddressType. Both get an ApiStatus from the repository and, when there is a callback, create an HttpResultBase, set errno from apiStatus.no and errmsg from apiStatus.msg, and deliver it. The comment in updateAddressType even says it converts the status the same way updateCompany does, which is a promise that nothing enforces.

The cost shows in deleteRecPoi. Its comment says the caller's callback goes straight to the service with no null guard and no wrapping. So a null callback is harmless in submitPoi, while in deleteRecPoi it travels into deletePoi as null. Whether that ends in a crash depends on how the service treats a null callback, and that still has to be checked. Either way, the answer should not depend on which of two neighbouring POI operations the caller picked.

I want one place that says what relaying means. A small private generic method, relayTo, takes the caller's callback and returns a PoiCallback of the same type that forwards both outcomes unchanged and drops them when the callback is null. The three pass-through methods then reduce to a single call each, and deleteRecPoi joins them. Making it generic matters because queryPoiSug and fetchCommonAddressesByRpc deal in RpcRecSug while submitPoi and deleteRecPoi deal in HttpResultBase.

The opposite direction is also suggested by the code: I could let every method pass its callback straight through as deleteRecPoi does, which would be shorter still. That would move the null question into the service for geocoding, home and company lookup and selection, all of which absorb a null callback today. It would weaken three methods to match the odd one, so I bring the odd one up instead.

I prefer a method that returns an anonymous class over a named nested class. The existing lines already create PoiCallback anonymously, so the helper uses the type in precisely the way the file does, and the two overridden methods keep their familiar shape. It is static because forwarding needs nothing from the service object; the only thing it captures is the callback.

For the status conversion I add toHttpResult, which takes an ApiStatus and returns a filled HttpResultBase. I keep the SyncCallback bodies in updateCompany and updateAddressType rather than folding them into relayTo, because they receive a different callback type and their success path really does convert something. What is duplicated there and can go wrong on its own is the field mapping, so that is what gets a single home.

The conversion stays inside the existing null check in both methods. With a null callback, no HttpResultBase is created now, and none is created afterwards. That also means apiStatus is only read when someone is waiting for the answer, so I do not introduce a new read of it in a case where it was ignored before.

Take updateAddressType with a repository status whose no is 0 and whose msg is "ok". The present lines build a result with errno 0 and errmsg "ok" and pass it to callback.onSuccess. The new lines call toHttpResult with the same status, get errno 0 and errmsg "ok", and pass that to the same method. A status of 1001 with a null msg comes out as errno 1001 and a null errmsg in both versions, since neither inspects the values.

Now take deleteRecPoi(param, poi, null). At present deletePoi receives null as its third argument. Afterwards it receives a real PoiCallback, and if the service reports success or an IOException, the null check inside swallows it. With a non-null callback the service calls the wrapper, and the wrapper calls the caller with the very same result object or exception. The one difference left is that the service holds a wrapper rather than the caller's own instance, which would only matter if it compared callbacks by identity; that is improbable, but worth a glance.

Some edges deliberately stay where they are. In fetchCommonAddressesByRpc the param is still sent exactly as given, as its comment states, and submitPoi still checks neither param nor the service for null. In queryPoiSug the location is still filled in before the geocode request goes out. A null result from the service is also still a success carrying null, because relayTo tests the callback and never the result.

The comments mostly survive. The ones in queryPoiSug and submitPoi say that results and errors are relayed unchanged, and that stays true through the helper. The remark in deleteRecPoi becomes false and has to be rewritten to say that the callback is optional there as well. The two helpers each need a short description, since the rule they carry used to be readable in every method and now lives in one spot.

For callers nothing has to move. The departure presenter and SolmeLioPresenter create the service with a context and a boolean, and I touch neither the constructor nor any public signature. Both helpers are private, so they add nothing that other code could start to lean on.

Tests should pin the delivery rule with a fake PoiRpcService put into the public poiRpcService field. For each of the four network methods, a success must reach the callback once with the same object, and a failure must reach it once with the same IOException. The same four should run with a null callback and fire both outcomes without an exception; deleteRecPoi is the case that matters most there. For updateCompany and updateAddressType, a status with a distinctive number and message should arrive as errno and errmsg, so that a swapped or forgotten field shows up at once.

@@ -135,21 +135,7 @@
         }
         fillLocation(param);
         // The geocode result or error is relayed unchanged to the caller's callback.
-        poiRpcService.geocodePoi(param, poi, new PoiCallback<RpcRecSug>() {
-            @Override
-            public void onSuccess(RpcRecSug rpcRecSug) {
-                if (callback != null) {
-                    callback.onSuccess(rpcRecSug);
-                }
-            }
-
-            @Override
-            public void onFailure(IOException e) {
-                if (callback != null) {
-                    callback.onFailure(e);
-                }
-            }
-        });
+        poiRpcService.geocodePoi(param, poi, relayTo(callback));
     }
 
     @Override
@@ -205,21 +191,7 @@
     public void fetchCommonAddressesByRpc(SolmeLioParam param, final PoiCallback<RpcRecSug> callback) {
         // Unlike fetchCommonAddresses, this has no null checks and no fillLocation, so param is
         // sent exactly as given.
-        this.poiRpcService.queryHomeAndCompany(param, new PoiCallback<RpcRecSug>() {
-            @Override
-            public void onSuccess(RpcRecSug rpcRecSug) {
-                if (callback != null) {
-                    callback.onSuccess(rpcRecSug);
-                }
-            }
-
-            @Override
-            public void onFailure(IOException e) {
-                if (callback != null) {
-                    callback.onFailure(e);
-                }
-            }
-        });
+        this.poiRpcService.queryHomeAndCompany(param, relayTo(callback));
     }
 
     @Override
@@ -274,21 +246,7 @@
     public void submitPoi(SolmeLioParam param, RpcPoi poi, final PoiCallback<HttpResultBase> callback) {
         // Relays the select call's result or error unchanged; param and the service are not
         // null-checked here.
-        this.poiRpcService.selectPoi(param, poi, new PoiCallback<HttpResultBase>() {
-            @Override
-            public void onSuccess(HttpResultBase result) {
-                if (callback != null) {
-                    callback.onSuccess(result);
-                }
-            }
-
-            @Override
-            public void onFailure(IOException e) {
-                if (callback != null) {
-                    callback.onFailure(e);
-                }
-            }
-        });
+        this.poiRpcService.selectPoi(param, poi, relayTo(callback));
     }
 
 
@@ -341,10 +299,7 @@
                     @Override
                     public void onSuccess(ApiStatus apiStatus) {
                         if (callback != null) {
-                            HttpResultBase httpResultBase = new HttpResultBase();
-                            httpResultBase.errno = apiStatus.no;
-                            httpResultBase.errmsg = apiStatus.msg;
-                            callback.onSuccess(httpResultBase);
+                            callback.onSuccess(toHttpResult(apiStatus));
                         }
                     }
 
@@ -365,10 +320,7 @@
             @Override
             public void onSuccess(ApiStatus apiStatus) {
                 if (callback != null) {
-                    HttpResultBase httpResultBase = new HttpResultBase();
-                    httpResultBase.errno = apiStatus.no;
-                    httpResultBase.errmsg = apiStatus.msg;
-                    callback.onSuccess(httpResultBase);
+                    callback.onSuccess(toHttpResult(apiStatus));
                 }
             }
 
@@ -383,8 +335,42 @@
 
     @Override
     public void deleteRecPoi(SolmeLioParam param, RpcPoi poi, PoiCallback<HttpResultBase> callback) {
-        // The caller's callback goes straight to the service, with no null guard and no wrapping.
-        this.poiRpcService.deletePoi(param, poi, callback);
+        // The callback is optional here as in submitPoi; the service always receives a non-null
+        // one. Param and the service are not null-checked.
+        this.poiRpcService.deletePoi(param, poi, relayTo(callback));
+    }
+
+    /**
+     * Wraps the caller's optional callback for a network request whose answer needs no conversion.
+     * The result or error is passed on unchanged, and is dropped when the callback is null.
+     */
+    private static <T> PoiCallback<T> relayTo(@Nullable final PoiCallback<T> callback) {
+        return new PoiCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                if (callback != null) {
+                    callback.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onFailure(IOException e) {
+                if (callback != null) {
+                    callback.onFailure(e);
+                }
+            }
+        };
+    }
+
+    /**
+     * Turns a repository status into the result type callers expect: the status number becomes
+     * errno and the message becomes errmsg.
+     */
+    private static HttpResultBase toHttpResult(ApiStatus apiStatus) {
+        HttpResultBase httpResultBase = new HttpResultBase();
+        httpResultBase.errno = apiStatus.no;
+        httpResultBase.errmsg = apiStatus.msg;
+        return httpResultBase;
     }
 
     /**
